The root criteria label can come back null or blank. This happens when the source chosen for this server gives nothing for the requested locale: the appliance resource bundle on an appliance, or the product full name otherwise. The criteria then shows no name at all. If the preferred source gives no usable text, the label should use the other source, so a readable name always appears.

Today getLabel resolves the locale, falling back to UpdateServicesConstants.DEFAULT_SERVER_LOCALE when it is null. It then asks the endpoint utilities whether the management server is an appliance, treating a ResourceCachingException as "not an appliance", and picks exactly one source. On an appliance it calls UpdateStringFetcher.getString for LABEL_DIRECTOR_AGENT in the DirectorAcquisitionResources bundle. Otherwise it calls ProductInfoGlobalizationService.getString for FULL_PRODUCT_NAME. Whatever that single call returns is returned unchanged. If the call yields null or an empty string, probably because the key is missing for that locale or the product info is not set up, the criteria ends up with no visible name. The other source may well have had perfectly good text.

I want the chosen source to stay the first choice and the other source to act as a fallback. I do not want to change which source wins when both have text, because the appliance label is deliberately different from the product name. A fixed hard-coded English string as the fallback is also wrong, since both existing sources are already localized. To keep getLabel readable, I move the two lookups into small private helpers, getApplianceLabel and getProductName, that take the resolved locale. A static isBlank check treats null and whitespace-only text as "no usable text". The helpers make exactly the same calls with the same arguments as now, so the normal case does not change.

If the fallback is also blank, I keep the first result rather than replacing it. That way a caller that gets "" today still gets "" and not null. The ResourceCachingException path is untouched: a failed appliance check still means the product name is preferred, and now the appliance label backs it up. The fallback costs one extra lookup, and only when the first one came back blank. The header comment says the label comes from one source or the other, so it has to mention the fallback too. The inline comment above the branch also needs mending.

For example, on an appliance where the bundle has no LABEL_DIRECTOR_AGENT for the locale and the fetcher returns null, getLabel returns null today. With the fallback it returns whatever FULL_PRODUCT_NAME resolves to for that locale. On a non-appliance server where FULL_PRODUCT_NAME resolves to "" and the bundle has the agent label, today's result is "". The new result is the localized LABEL_DIRECTOR_AGENT text. When both sources have text, the result is exactly what it is today.

A test should fix four cases with a stubbed endpoint utility and stubbed lookups. First, the preferred source with text wins in both branches. Second, a null or blank preferred result switches to the other source. Third, both blank returns the original preferred result. Fourth, a ResourceCachingException still prefers the product name.

@@ -1,8 +1,9 @@
 /*
  * Returns the localized label for the Director Agent root criteria. When the management server is
  * an appliance, the label comes from this package's resource bundle; otherwise it is the product's
- * full name. A null locale falls back to the server default locale, and a failed appliance check
- * is logged and treated as not an appliance.
+ * full name. If the preferred source yields no usable text, the other source is tried instead.
+ * A null locale falls back to the server default locale, and a failed appliance check is logged
+ * and treated as not an appliance.
  */
 package com.ibm.director.updates.director.acquisition;
 
@@ -51,13 +52,42 @@
             MgrUpdatesServerBundleActivator.getLogger().logp(Level.SEVERE, DirectorRootCriteriaLabel.class.getName(), "getLabel", "Unexpected exception from DefaultEndpointUtilities#isAppliance(): ", exception);
         }
         String name = null;
-        // The appliance case reads LABEL_DIRECTOR_AGENT from the DirectorAcquisitionResources
-        // bundle.
+        String fallback = null;
+        // The appliance case prefers LABEL_DIRECTOR_AGENT from the DirectorAcquisitionResources
+        // bundle; when the preferred source yields no usable text, the other source is used.
         if (appliance) {
-            name = UpdateStringFetcher.getString (DirectorAcquisitionResources.class.getClassLoader(), "LABEL_DIRECTOR_AGENT", "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources", tlocale);
+            name = getApplianceLabel(tlocale);
+            if (isBlank(name)) fallback = getProductName(tlocale);
         } else {
-            name = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", tlocale);
+            name = getProductName(tlocale);
+            if (isBlank(name)) fallback = getApplianceLabel(tlocale);
         }
+        // The preferred result is kept when the fallback has no usable text either.
+        if (!isBlank(fallback)) name = fallback;
         return name;
     }
+
+    /**
+     * Reads the Director Agent label from the DirectorAcquisitionResources bundle.
+     */
+    private String getApplianceLabel(Locale locale)
+    {
+        return UpdateStringFetcher.getString (DirectorAcquisitionResources.class.getClassLoader(), "LABEL_DIRECTOR_AGENT", "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources", locale);
+    }
+
+    /**
+     * Reads the product's full name.
+     */
+    private String getProductName(Locale locale)
+    {
+        return ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", locale);
+    }
+
+    /**
+     * Returns true when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
